When a detached image view is reattached, it replays its last image request from inside onAttachedToWindow. If that replay throws, for example because the loader rejects the task, the exception escapes the attach callback. That can take down the whole view hierarchy for a reload the caller never asked for. A failed replay should be reported, naming the request it tried, and the view should still attach normally.

Today onAttachedToWindow calls reLoadImage whenever detachedFromWindow and isOpenAutoRecycle are both true, and afterwards clears the flag. reLoadImage goes through the same loadImage overloads a caller would use, or through setImageResource for the resource-id fallback. Nothing between the attach callback and the loader catches anything. Any RuntimeException from RecyclingImageLoader, RecyclingMultiImageLoader or an overridden setImageResource goes straight up through the framework's attach dispatch. A rejected executor submission is one probable case. A subclass override such as the one in PhotoBaseView is another. An explicit loadImage call from an adapter at least fails at a call site the app controls. This replay fails inside layout bookkeeping, where nobody can handle it. There is a second side effect: when the exception escapes, the line that resets detachedFromWindow never runs.

I want to contain the failure at the attach callback. I do not want to wrap each loadImage overload. Explicit callers such as the adapters and ReducableImageUtil get exceptions from loadImage today. They should keep getting them, so their behaviour does not change. Only the automatic replay path swallows and logs. I catch RuntimeException and nothing broader, so Errors like running out of memory still propagate as before. The flag reset moves into a finally block. It is cleared whether or not the replay worked, so a failed request is reported once and not retried until the view is detached and reattached again. The recorded uri, uris, options and listener stay in place, so an explicit reLoadImage can still retry.

The log message has to say which request failed, or it is of little use. I build the description in the catch block using the same precedence as reLoadImage: a non-empty uri first, then the array, then resId. For the array I give only its length, because the entries may be long. The fields are right at that point. loadImage runs prepare before it calls the loader, so uri or uris already hold the attempted request. The resource path hands setImageResource the same resId it already stores. The only new dependency is android.util.Log from the platform, which needs one import.

Take the example of loadImage("a"), then a detach, then a reattach where the loader throws IllegalStateException. At present the exception leaves onAttachedToWindow, and detachedFromWindow is already false because prepare cleared it before the loader ran. With the change, a warning "Failed to reload image on reattach (uri=a)" is logged with the exception, attach completes, and detachedFromWindow is false. If only setImageResource(5) was recorded and it throws, the message reads "resId=5". When the replay succeeds, nothing changes.

A test should stub the loader to throw and then detach and reattach the view. It should check that no exception escapes and that detachedFromWindow ends up false. It should also check that an explicit loadImage call with the same stub still throws to its caller.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dorvanor.android.R;
 import com.dorvanor.android.img.recycling.ImageLoadingListener;
@@ -162,10 +163,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Replays only after a real detach. The URI paths already clear the flag through prepare;
-        // clearing it here covers the resource-id path.
+        // clearing it here covers the resource-id path. A replay that throws is logged with the
+        // request it tried instead of escaping the attach callback; explicit loadImage calls
+        // still throw to their callers.
         if (detachedFromWindow && isOpenAutoRecycle) {
-            reLoadImage();
-            detachedFromWindow = false;
+            try {
+                reLoadImage();
+            } catch (RuntimeException e) {
+                // Same precedence as reLoadImage, so this names the request that was replayed.
+                String request;
+                if (!TextUtils.isEmpty(uri)) {
+                    request = "uri=" + uri;
+                } else if (uris != null) {
+                    request = "uris=" + uris.length + " entries";
+                } else {
+                    request = "resId=" + resId;
+                }
+                Log.w("AutoAttachRecyclingImageView", "Failed to reload image on reattach (" + request + ")", e);
+            } finally {
+                detachedFromWindow = false;
+            }
         }
     }
 
